The sender action dialog in team chats always offers "Mute", even when that member is already muted. A creator or manager who opens it on a muted member cannot lift the mute from here and only gets the same mute action again. It should work as a toggle. When the tapped member is muted, the option should read "Unmute" and report an unmute request to the listener. When the member is not muted, it should behave exactly as it does now. Existing listeners that do not handle unmuting yet must keep compiling and must keep receiving the callback they receive today.

The dialog is built around one message. It shows the sender's nick, wires the mention and red-packet actions, and looks up the team. If the sender is the team creator it returns early. Otherwise it fetches the remove and mute views and decides their visibility from the static role state on MessageListPanelEx. When the target is not in sManager and the viewer is either creator or manager, both remove and mute become visible. The mute view's listener dismisses the dialog and calls muteMember() unconditionally.

Nothing in that path asks whether the member is already muted. The label is whatever the layout gives tv_mute, and the callback is always muteMember(). A manager looking at a muted member therefore sees the same "Mute" entry as for anyone else. Tapping it sends the listener a second mute request instead of a way to lift the existing one. This dialog is the natural place to unmute, because it is where muting starts, and the gap is purely in the dialog's own decision about what to offer.

The team provider the file already uses can answer the question. NimUIKit.getTeamProvider().getTeamMember(teamId, account) returns the cached TeamMember, and TeamMember.isMute() reports the current mute flag. The session id already serves as the team id when getTeamById is called, and getFromAccount() already identifies the target, so I can look the member up with the same two values the file uses elsewhere. I need one new import, TeamMember, from the same package as Team.

I store the result in a field, mMemberMuted, rather than a local. The mute listener is a lambda created later in initView, and reading a field there reads more clearly than capturing another local. I compute it right after the four views are fetched. That is after the creator early return, which is correct: for the creator the mute view is never shown and the listener is never attached, so the flag simply stays false. If getTeamMember returns null because the member is not cached, I treat the member as not muted. That gives exactly today's behaviour for that case and avoids a crash.

The label changes only inside the branch that makes the mute view visible. That branch covers a target outside sManager and a viewer who is creator or manager. tvMute is held as a View, so I cast it to TextView, as initView already does for tv_name, and set "Unmute" when mMemberMuted is true. I do not touch the label in the other branches. There the mute view stays hidden, so its text never reaches the user. The label is a plain literal because the file has no string resource for it and I do not want this change to depend on resources elsewhere.

For the callback, the obvious route is to add unmuteMember() to OnClickListener. The session helper implements this interface as a Kotlin anonymous object that overrides the four current methods. A new abstract method would stop it compiling. So the new method is a Java default method. An alternative is to give muteMember() a boolean parameter, but that breaks the same caller and changes the meaning of an existing method. Another option is a second constructor taking a separate unmute listener, but that splits one set of actions across two objects for no gain.

The default body has to be chosen with care. A no-op default would turn the entry into a dead button for any listener that has not been updated. A manager would tap "Unmute", the dialog would close, and nothing would happen. Delegating to muteMember() means a listener that knows nothing about unmuting receives exactly the call it receives today for a muted member. Its current behaviour is untouched, and listeners that override unmuteMember() get the new request. I document this on the method so whoever updates the session helper knows that overriding it is what makes the toggle complete.

The click handler branches on mMemberMuted. It still calls dismiss() first, keeping the rule stated in the file that every action closes the dialog before running its callback. It calls unmuteMember() when the member is muted and muteMember() otherwise. The remove listener and the comment saying the listeners are attached in every non-creator case both stay correct as they are. The header comment lists the actions the dialog offers, and it would now be incomplete, so I extend it to mention unmute for a sender who is already muted.

Take a manager opening the dialog on a plain member whose TeamMember reports isMute() false. Today the mute entry is visible with its layout label, and a tap dismisses and calls muteMember(). With the new lines, mMemberMuted is false, the label is left alone, and the tap still calls muteMember(). Nothing differs.

Now take the creator opening it on a plain member who is currently muted, so isMute() is true. Today the entry shows the layout's mute label and a tap calls muteMember() again. With the new lines the entry reads "Unmute" and a tap calls unmuteMember(). With the session helper's current anonymous object, which does not override that method, the default forwards to muteMember(), so that listener sees the same single call as before. Once it overrides unmuteMember(), it receives the distinct request.

Some edge cases stay as they are. A manager tapping another manager still sees no mute entry, because the mute view is only made visible in the branch for targets outside sManager. The creator as target still returns early. The state is read once, when the dialog is created. If the mute flag changes while the dialog is open, the label does not refresh. That is acceptable because every action dismisses the dialog, and the next open reads the fresh value.

A test should pin down four things. With a muted non-manager target and a creator or manager viewer, tv_mute should read "Unmute" and a click should invoke unmuteMember() exactly once and never muteMember() directly. With a non-muted target, the label should stay unchanged and a click should invoke muteMember(). When getTeamMember yields null, the dialog should fall back to the non-muted path. A listener that does not override unmuteMember() should see muteMember() when the muted entry is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred action dialog for the sender of one team message, offering mention and
- * red-packet actions and, depending on roles, remove and mute. Each action closes the dialog and
+ * red-packet actions and, depending on roles, remove and mute, or unmute when the sender is
+ * already muted. Each action closes the dialog and
  * then calls back into the OnClickListener given to the constructor. Which actions appear is
  * decided from the team creator looked up through NimUIKit and from the static role flags and
  * manager set held by MessageListPanelEx, so those must be up to date before the dialog is shown.
@@ -23,6 +24,7 @@
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class AitMemberDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     private TextView mNameTv;
     private TextView mContentTv;
     private OnClickListener mOnClickListener;
+    // Whether the sender is muted in the team right now; decides between mute and unmute.
+    private boolean mMemberMuted;
 
     /**
      * The message supplies the sender nick, sender account and session id; the session id is used
@@ -76,6 +80,10 @@
         View tvRemove = findViewById(R.id.tv_remove);
         View viewMute = findViewById(R.id.view_mute);
         View tvMute = findViewById(R.id.tv_mute);
+        // The mute state comes from the cached team member; a member that is not cached is
+        // treated as not muted.
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(mIMMessage.getSessionId(), mIMMessage.getFromAccount());
+        mMemberMuted = member != null && member.isMute();
         // A target listed in sManager can only be removed, and only by the creator; for any other
         // member, both the creator and managers may remove or mute. For example, a manager tapping
         // another manager sees neither option.
@@ -90,6 +98,10 @@
                 tvRemove.setVisibility(View.VISIBLE);
                 viewMute.setVisibility(View.VISIBLE);
                 tvMute.setVisibility(View.VISIBLE);
+                // A member who is already muted is offered "Unmute" in place of "Mute".
+                if (mMemberMuted){
+                    ((TextView)tvMute).setText("Unmute");
+                }
             }
         }
         // These listeners are attached in every non-creator case, including when the views were
@@ -100,7 +112,11 @@
         });
         findViewById(R.id.tv_mute).setOnClickListener(v -> {
             dismiss();
-            mOnClickListener.muteMember();
+            if (mMemberMuted){
+                mOnClickListener.unmuteMember();
+            }else {
+                mOnClickListener.muteMember();
+            }
         });
 
 
@@ -111,5 +127,13 @@
         void clickRed();
         void removeMember();
         void muteMember();
+
+        /**
+         * Called in place of muteMember() when the sender is already muted. Listeners that do not
+         * override it keep receiving muteMember() for such a member.
+         */
+        default void unmuteMember() {
+            muteMember();
+        }
     }
 }
